Taking a photo for a repair record can fail without any feedback. With no camera app, nothing happens. If the image file cannot be created, the screen crashes. If the captured photo's location is lost, a broken path reaches compression. Users should get a clear message each time.

Today `takePhotoPermissionSuccess` opens the camera only when `resolveActivity` finds a handler, and otherwise does nothing at all. The user has granted the permissions, taps the button, and gets no reaction. Inside that branch, `FileUtil.createImgFile()` is passed straight to `Uri.fromFile` before the `imgFile != null` check runs. When file creation fails and returns null, `Uri.fromFile(null)` throws a NullPointerException, so the later null check never protects anything and the screen crashes.

On the way back, `onActivityResult` hands `imgUriFromFile` to `mPresenter.zipImg` without looking at it. That field lives only in memory. If the activity is recreated while the camera app is in front, which is common on low-memory devices, the field is probably null when the result arrives. Compression is then asked to work on nothing.

I want to keep the existing nested structure rather than restructure the method into early returns. That keeps the change small, and the `FileProvider` branch stays exactly as it is. I move the `imgUriFromFile` assignment and the log line inside the `imgFile != null` block, which is where the check was evidently meant to apply. Each failing condition then gets an `else` with its own toast, in the same Chinese wording as the other toasts here. I also rewrite the leading comment, because "does nothing" stops being true.

In `onActivityResult` I guard the take-photo branch. A null `imgUriFromFile` shows a toast asking the user to take the photo again, and in that case `zipImg` is not called. `super.onActivityResult` is still reached in both cases, and the early return for a non-OK result code stays as it is.

Two examples show the difference. First, when `createImgFile()` returns null, the present code crashes in `Uri.fromFile`. The new code shows "无法创建图片文件，请检查存储空间" and keeps the screen open. Second, when no activity resolves the capture intent, the present code is silent and the new code shows "未找到可用的相机应用". A test should pin down that a null file yields the toast with no crash and no `startActivityForResult`. It should also check that a RESULT_OK photo result arriving with a null `imgUriFromFile` never reaches `zipImg`.

@@ -169,8 +169,13 @@
         }
         if (requestCode == Constant.REQUEST_CODE_TAKE_PHOTO) {
             // REQUEST_CODE_TAKE_PHOTO is the request code used to launch the camera. The photo was
-            // written to imgUriFromFile, so that field is compressed, not the returned data.
-            mPresenter.zipImg(this, imgUriFromFile);
+            // written to imgUriFromFile, so that field is compressed, not the returned data. The
+            // field is lost if the activity was recreated meanwhile, so the user is asked to retry.
+            if (imgUriFromFile == null) {
+                showToast("拍照结果丢失，请重新拍照");
+            } else {
+                mPresenter.zipImg(this, imgUriFromFile);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -325,13 +330,14 @@
 
     //相机权限申请成功使用启动拍照处理工具
     private void takePhotoPermissionSuccess() {
-        // Does nothing if no app can handle the capture intent.
+        // Tells the user when no app can handle the capture intent or the image file cannot be
+        // created, instead of failing silently.
         Intent imgIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (imgIntent.resolveActivity(getPackageManager()) != null) {
             File imgFile = FileUtil.createImgFile();
-            imgUriFromFile = Uri.fromFile(imgFile);
-            Logger.d(TAG, imgUriFromFile + ">>>>>>>>>>>>>>>>");
             if (imgFile != null) {
+                imgUriFromFile = Uri.fromFile(imgFile);
+                Logger.d(TAG, imgUriFromFile + ">>>>>>>>>>>>>>>>");
                 Uri imgUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     imgUri = FileProvider.getUriForFile(this,
@@ -341,7 +347,11 @@
                 }
                 imgIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                 startActivityForResult(imgIntent, Constant.REQUEST_CODE_TAKE_PHOTO);
-            }
+            } else {
+                showToast("无法创建图片文件，请检查存储空间");
+            }
+        } else {
+            showToast("未找到可用的相机应用");
         }
     }
 
